When file output is on, a live transcription session that ends before any audio arrives still leaves an OGG file behind, and that file goes through preparation as if it were a real recording. Zero-length frames are also written to the file as Opus input, although they contain no Opus packet. A session that produced no audio should leave no recording behind and should prepare nothing, and empty frames should stay out of the file. The base task must still receive every frame, empty ones included, and sessions with real audio must still be written and prepared as today.

The OGG file is created in the init block, so it exists before the earphone has delivered anything. From then on the task assumes that audio will follow. onAudioFrame passes whatever array it receives to writeFile, and onDestroy calls prepareFile whenever outputFile is not null. Nothing in between records whether any audio reached the file.

That assumption fails in an ordinary situation: the user starts a live transcription and stops it at once, or the device never sends a frame. onDestroy then runs super.onDestroy() and calls prepareFile on a file that holds no Opus data. At best this leaves a recording that cannot be played. What prepareFile does with such input is decided elsewhere, but it is probably written with real audio in mind.

The second gap is the frame itself. A valid Opus packet has at least one byte, because its first byte describes the contents. A zero-length array therefore cannot be a packet, yet today it is sent to writeFile tagged InputFormat.OPUS. I treat both gaps as one problem, because a session made up only of empty frames is just as silent as a session with no frames at all.

Two examples show the difference. If a session gets no frames, the present code calls writeFile zero times and prepareFile once, and the file stays. With the new code prepareFile is not called and the file is deleted. If a session gets frames of 80, 0 and 80 bytes while the handle is available, the present code calls writeFile three times, once with the empty array. The new code calls it twice, still passes all three frames to super.onAudioFrame, and still prepares the file at the end.

I considered checking outputFile.length() in onDestroy instead of keeping state in the task. That would be shorter, but it depends on how the handle stores data. createFile may already write a header, which would make a silent file look non-empty, and writeFile may buffer, which would make a real recording look empty. A boolean that the task sets itself says exactly what I need to know: whether a non-empty frame was handed to the handle. Creating the file lazily on the first frame would also avoid the leftover, but the timestamp in the file name would then mark the first frame instead of the construction of the task, and I don't want to change that.

The position of the flag matters. I set hasOpusData just before writeFile, and only once both the file and the handle are known to be non-null. If the write throws partway, or is still running when onDestroy checks the flag, the file may already hold audio, so it must be kept and prepared as it is now. Setting the flag after the call would risk deleting a partial recording. If getFileHandle() returns null for every frame, nothing is written, the flag stays false, and the file is rightly treated as empty.

onAudioFrame is a suspend function and onDestroy is not, so the two probably run on different threads. The flag is therefore @Volatile. The same goes for outputFile, because it can now change after construction: before deleting the file I set the field to null, so that a frame arriving very late finds no target and cannot bring the file back through writeFile. This is not a full lock, but super.onDestroy() still runs first, so such a frame should be rare.

The empty-frame check covers only the file. super.onAudioFrame(bytes) stays outside the condition, because the base task may rely on seeing every read, for example to keep time or to notice a stalled device, and that is not a decision for this class. Code that constructs the task with a device id and a receiver is unaffected, since the constructor does not change. I ignore the result of file.delete(): if the deletion fails, the leftover file remains just as it does today, and destruction should not fail because of it.

One point has to be checked in the file handle. If createFile opens a writer that only prepareFile closes, skipping prepareFile for a silent session would leave that writer open. The file is probably opened per write, since each writeFile call gets the File again, but I would confirm this before relying on it.

Tests should pin down four cases with a fake file handle. A session without frames deletes the file and never calls prepareFile, and a session with only empty frames does the same. A session that mixes empty and non-empty frames writes only the non-empty ones, forwards all of them and prepares the file once. Finally, a writeFile that throws on the first frame must still leave the file in place and have it prepared in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Runs a live transcription recording for a device through EarphonePro16KMonoChannelAudioInput,
  * and decodes Opus to PCM with OpusToPcmAudioTransformer. When file output is on, the task creates
- * an OGG file at construction through the shared file handle. Each frame is then written into that
- * file, tagged as Opus input, before it is passed to AbsRecordTask. onDestroy lets the base task
- * shut down first and then calls prepareFile on that OGG file.
+ * an OGG file at construction through the shared file handle. Each non-empty frame is then written
+ * into that file, tagged as Opus input. Every frame, empty or not, is passed to AbsRecordTask.
+ * onDestroy lets the base task shut down first. It then calls prepareFile on that OGG file if any
+ * audio was handed over for it, and deletes the file otherwise.
  */
 package com.calverex.smart.ai.audio.impl.task
 
@@ -28,11 +29,19 @@
 ) :
     AbsRecordTask(devId, audioReceiver) {
 
+    @Volatile
     private var outputFile: File? = null
+
+    /**
+     * 是否已有非空的 Opus 帧交给文件写入
+     */
+    @Volatile
+    private var hasOpusData = false
 
     init {
         // The file is only created when GlobalConfig.a is set. A missing file handle or a null
-        // result leaves outputFile null, and onAudioFrame then skips the file.
+        // result leaves outputFile null, and onAudioFrame then skips the file. The file exists
+        // before any audio arrives, so onDestroy has to remove it again if none does.
         if (GlobalConfig.a) {
             this.outputFile = getFileHandle()
                 ?.createFile(
@@ -63,19 +72,26 @@
     }
 
     /**
-     * 收集到的音频直接写入文件
+     * 收集到的音频直接写入文件，空帧不写入文件，但仍交给父类处理
      */
     override suspend fun onAudioFrame(bytes: ByteArray) {
-        // getFileHandle() is looked up again for every frame. If it returns null, the frame is not
-        // written but is still passed to super.
-        outputFile?.let {
-            getFileHandle()?.writeFile(
-                FileType.OGG,
-                it,
-                bytes,
-                InputFormat.OPUS,
-                FileProperty()
-            )
+        // An empty frame holds no Opus packet, so it is kept out of the file.
+        if (bytes.isNotEmpty()) {
+            outputFile?.let { file ->
+                // getFileHandle() is looked up again for every frame. If it returns null, the frame
+                // is not written but is still passed to super.
+                getFileHandle()?.let { handle ->
+                    // Set before the write, so that a file with a partial write is never discarded.
+                    hasOpusData = true
+                    handle.writeFile(
+                        FileType.OGG,
+                        file,
+                        bytes,
+                        InputFormat.OPUS,
+                        FileProperty()
+                    )
+                }
+            }
         }
         super.onAudioFrame(bytes)
     }
@@ -91,11 +107,24 @@
     }
 
     override fun onDestroy() {
-        // super.onDestroy() runs before prepareFile, so the file is prepared only after the base
+        // super.onDestroy() runs first, so the file is prepared or discarded only after the base
         // task has shut down.
         super.onDestroy()
         outputFile?.let {
-            getFileHandle()?.prepareFile(FileType.OGG, it)
+            if (hasOpusData) {
+                getFileHandle()?.prepareFile(FileType.OGG, it)
+            } else {
+                discardOutputFile(it)
+            }
         }
     }
+
+    /**
+     * 没有写入任何音频时，删除构造时创建的文件
+     */
+    private fun discardOutputFile(file: File) {
+        // Cleared before the delete, so that a late frame is not written to the removed file.
+        outputFile = null
+        file.delete()
+    }
 }
